The cross-app bridge accepts vibration requests from the SDK but does nothing with them, so any SDK screen that asks for haptic feedback gets silence. Please make such a request produce one short pulse on the device. It should respect the user's system-wide touch feedback setting, and treat that setting as on when the device does not store it. The request must stay harmless where it cannot be fulfilled, that is, on a device without a vibrator or in a build that lacks the vibrate permission. In those cases it should do nothing, as it does today.

The body of `performVibration()` is empty. It overrides a member of the SDK's interface, so the SDK can call it and will reasonably assume that the host app does something. Today the call returns at once, with no pulse, no exception and no other sign that the request was dropped. The app passes a `CrossAppBridge` instance into the SDK's core configuration at startup, so this empty body is probably what every haptic request from the SDK ends up in.

The method takes no parameters, so the SDK cannot say how long or how strong the feedback should be. That choice belongs to the bridge. I want a single brief tick rather than a noticeable buzz, so I settle on 20 milliseconds at the device's default amplitude. The duration goes into a named constant, `VIBRATION_DURATION_MS`, because it is a matter of taste that somebody may want to tune later.

The obvious alternative is `View.performHapticFeedback`, which handles the user's setting by itself. It needs a view, however, and `performVibration()` receives none. The request may also concern an SDK screen rather than the keyboard, so borrowing a keyboard view would tie the feedback to the wrong window. The platform `Vibrator` service only needs a context, and the app singleton supplies one through `applicationContext`. The app may also have its own keypress vibration preference, but I would have to check its name and meaning before relying on it, so I use the system setting, which applies to touch feedback in general.

Going to `Vibrator` directly means that I have to honour the touch feedback setting myself. I read `Settings.System.HAPTIC_FEEDBACK_ENABLED` on every call, so a change in the system settings takes effect with the next request and the bridge holds no extra state. If the setting is not stored, I pass 1 as the default, which counts as on. The constant is deprecated on recent platform versions, as is `VIBRATOR_SERVICE`, but both remain usable, so I suppress the warning on the two functions concerned instead of branching further.

The permission matters because the method cannot fail today. Calling `vibrate` without `VIBRATE` throws a `SecurityException`, which would turn a harmless call into a crash inside an SDK screen. A keyboard app probably declares that permission already, but the manifest still has to be checked. I therefore ask the package manager whether the app's own package holds it and return quietly if not. The same goes for hardware: a missing service or a false `hasVibrator()` ends the call without effect. Without the permission the feature simply stays silent, so the manifest check is worth doing before release.

The platform version decides which overload to use. From API 26 onwards `VibrationEffect.createOneShot` is the supported way, while older versions only have `vibrate` with a duration in milliseconds. Both branches pass the same constant, so the intended pulse length does not depend on the version. This assumes that the project compiles against API 26 or later, which is probably the case. The class comment also has to mention vibration, since it describes the kinds of request the bridge answers.

Take a phone with a vibrator, the permission granted and the touch feedback setting at 1. Under the present lines `performVibration()` returns and nothing happens; under the new lines the phone plays one pulse of 20 milliseconds. With the setting at 0 on the same phone, the present lines do nothing, and the new lines also do nothing because `isHapticFeedbackAllowed` returns false before the vibrator is requested.

A test should pin down those two cases with a fake or shadow vibrator, checking for exactly one request of 20 milliseconds in the first and none in the second. It should also cover the setting being absent, which must vibrate, and both the missing permission and the missing vibrator, which must neither vibrate nor throw. Running the positive case on API 25 and on API 26 would exercise both overloads. How the pulse actually feels can only be judged on real hardware.

@@ -1,7 +1,8 @@
 /*
  * Implements the SDK's cross-app interface by answering its configuration, session, credential,
  * network, locale, analytics and keyboard requests from the app singleton, its settings and the
- * keyboard service. Most methods read current state on every call, so the only state kept is the
+ * keyboard service. Vibration requests play one short pulse on the device's vibrator. Most
+ * methods read current state on every call, so the only state kept is the
  * last valid session id. The keyboard methods work as a pair: modifyActivityIntentForKeyboard tags
  * an activity intent with the keyboard's field id, deep link and an isFromKeyboard flag and hides
  * the keyboard. sendOpenKeyboardIntent later rebroadcasts the extras of any intent carrying that
@@ -9,8 +10,15 @@
  */
 package com.quadarix.bobbleapp.sdkbridge
 
+import android.Manifest
+import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.os.Build
 import android.os.Looper
+import android.os.VibrationEffect
+import android.os.Vibrator
+import android.provider.Settings
 import com.android.inputmethod.keyboard.KeyboardSwitcher
 import com.android.inputmethod.keyboard.fonts.FontsMapper
 import com.androidnetworking.error.ANError
@@ -155,7 +163,26 @@
 
     // --- Haptic / Vibration ---
 
+    /**
+     * Plays one short pulse, or does nothing when haptic feedback is not allowed or the device has
+     * no vibrator.
+     */
+    @Suppress("DEPRECATION")
     override fun performVibration() {
+        val context = BobbleApp.getInstance().applicationContext
+        if (!isHapticFeedbackAllowed(context)) return
+        val vibrator = context.getSystemService(Context.VIBRATOR_SERVICE) as? Vibrator
+        if (null == vibrator || !vibrator.hasVibrator()) return
+        // VibrationEffect only exists from API 26; older versions take the plain duration.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            vibrator.vibrate(
+                VibrationEffect.createOneShot(
+                    VIBRATION_DURATION_MS, VibrationEffect.DEFAULT_AMPLITUDE
+                )
+            )
+        } else {
+            vibrator.vibrate(VIBRATION_DURATION_MS)
+        }
     }
 
     // --- Keyboard Bridge ---
@@ -204,6 +231,25 @@
     }
 
     /**
+     * Checks that the app holds the vibrate permission and that touch feedback is on in the system
+     * settings; a setting that is not stored counts as on.
+     */
+    @Suppress("DEPRECATION")
+    private fun isHapticFeedbackAllowed(context: Context): Boolean {
+        val permission = context.packageManager.checkPermission(
+            Manifest.permission.VIBRATE, context.packageName
+        )
+        return permission == PackageManager.PERMISSION_GRANTED && Settings.System.getInt(
+            context.contentResolver, Settings.System.HAPTIC_FEEDBACK_ENABLED, 1
+        ) != 0
+    }
+
+    private companion object {
+        /** Length of the pulse played by performVibration, in milliseconds. */
+        const val VIBRATION_DURATION_MS = 20L
+    }
+
+    /**
      * A single stateless runnable reused for each hide request scheduled off the main thread.
      */
     private object HideKeyboardRunnable : Runnable {
